The code that handles a tap on a play list row is harder to follow than it should be. Whether the player service is running is tested twice on the way to one of three actions, and the two cases that send a file are told apart only inside a conditional expression. The long action names are spelled out in the middle of that logic.

Make the three outcomes readable at a glance, with each action name and the file details stated once. What the service receives for every kind of tap must stay exactly as it is, because playback depends on it.

A tap ends in play, which gets the tapped file and a flag saying whether it is the one in play. It asks isPlayerRunning, builds an Intent for PlayerService and then chooses an action. There are three possible results: pause for the current file while the service runs, init for another file while it runs, and startservicep whenever it does not run.

The code does not read as three results, though. The outer test is current && running, and the else branch covers both the other file and the stopped service. Those two are separated again by a ternary on running inside the setAction call. To learn what happens for a current file with the service stopped, I have to fail the first condition, enter the else and then evaluate running a second time. The comment above the branch spells out all the cases because the structure doesn't show them.

The simplest ordering asks about the service first. If it is not running, the current flag is irrelevant and the action is always startservicep with the file. If it is running, the flag alone decides between pause and init. That gives a flat chain of three branches, each sending one thing, and running is tested once. I keep a short comment, since the rule that a stopped service gets the file even when it is current is worth stating.

With a flat chain, the two branches that send a file both need the same four extras: idfile, course_uuid, type_player and time_file. Writing them out in each would trade one awkwardness for a duplication, so they go into a helper, playFileIntent, which takes the action and the file. It builds on a smaller one, playerIntent, that only targets PlayerService and sets the action; the pause branch uses that directly. The alternative is to compute the action first and then attach extras unless it is pause. That is shorter, but it makes the extras hang on a string comparison and hides the decision again. Intent's setAction and putExtra return the Intent itself, so the helpers can chain the calls.

The three action names become private constants with their full text. They share a long prefix, and I considered factoring it out, but a complete literal can be found by searching for the action, which matters when the other end is a service matching on the string. The values must stay character for character the same, and so must the extra keys.

Two examples check the equivalence. Take a file with id "12" that is current while the service is stopped. Today current && running is false, the else branch runs, the ternary picks startservicep and idfile is "12". With the new ordering the first branch is taken at once, with the same action and the same four extras. Now take the same file with the service running: today the first condition holds and the intent carries pause and no extras; afterwards the first test fails, current is true, and the intent again carries pause alone. A file that is not current gives init when running and startservicep when stopped, both before and after.

Some details need care. The cast of contInst to Activity happens today only when a file is sent, and placing it in playFileIntent keeps it off the pause path. A missing type_player or time_file on the screen's intent is still passed along as null, so the comment about that moves with the lines it describes. isPlayerRunning is still called exactly once per tap, before any intent is built. The screens that use this adapter construct it, hand it data and set the loading file id; none of that is touched, as everything new is private.

A test would pin down the four combinations of current and running. For each it should check the action of the started intent, and that the four extras are present in every case except pause, where there are none. One more case should open the screen without type_player and expect null for it.

@@ -38,6 +38,12 @@
      * Status value that marks the file in play.
      */
     private static final int STATUS_CURRENT = -2;
+    /**
+     * Actions understood by PlayerService. Pause is sent without extras, the other two with a file.
+     */
+    private static final String ACTION_PAUSE = "garvidor.company.training.component.action.pause";
+    private static final String ACTION_INIT = "garvidor.company.training.component.action.init";
+    private static final String ACTION_START = "garvidor.company.training.component.action.startservicep";
     private final Context contInst;
     private List<Obj_File> listinfo;
     /**
@@ -91,25 +97,14 @@
     }
 
     private void play(Obj_File item, boolean current) {
-        boolean running = isPlayerRunning();
-        Intent intent = new Intent(contInst, PlayerService.class);
-        // Current file with the service running: pause. Any other file with the service running:
-        // init with that file. Service not running: startservicep with the file, whether it is
-        // current or not.
-        if (current && running) {
-            intent.setAction("garvidor.company.training.component.action.pause");
+        // A service that is not running is started with the file, whether it is current or not.
+        if (!isPlayerRunning()) {
+            contInst.startService(playFileIntent(ACTION_START, item));
+        } else if (current) {
+            contInst.startService(playerIntent(ACTION_PAUSE));
         } else {
-            Intent screen = ((Activity) contInst).getIntent();
-            intent.setAction(running ? "garvidor.company.training.component.action.init"
-                    : "garvidor.company.training.component.action.startservicep");
-            intent.putExtra("idfile", item.getId());
-            intent.putExtra("course_uuid", item.getId_course());
-            // type_player and time_file are taken from the screen's intent unchanged, so a missing
-            // extra is sent as null.
-            intent.putExtra("type_player", screen.getStringExtra("type_player"));
-            intent.putExtra("time_file", screen.getStringExtra("time_file"));
+            contInst.startService(playFileIntent(ACTION_INIT, item));
         }
-        contInst.startService(intent);
     }
 
     private boolean isPlayerRunning() {
@@ -119,6 +114,21 @@
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE))
             if (PlayerService.class.getName().equals(service.service.getClassName())) return true;
         return false;
+    }
+
+    private Intent playerIntent(String action) {
+        return new Intent(contInst, PlayerService.class).setAction(action);
+    }
+
+    private Intent playFileIntent(String action, Obj_File item) {
+        Intent screen = ((Activity) contInst).getIntent();
+        // type_player and time_file are taken from the screen's intent unchanged, so a missing
+        // extra is sent as null.
+        return playerIntent(action)
+                .putExtra("idfile", item.getId())
+                .putExtra("course_uuid", item.getId_course())
+                .putExtra("type_player", screen.getStringExtra("type_player"))
+                .putExtra("time_file", screen.getStringExtra("time_file"));
     }
 
     @Override
